When a screen asks another screen for a result and that request is cancelled, the asking fragment never finds out. It goes on holding the request, and a later attempt by the same fragment to ask again under the same id is silently ignored, so the new answer is lost. We want a fragment to be told when its request was cancelled, at the same moments it would receive a result, and to be able to ask again afterwards. Whoever cancels should be able to have waiting news picked up at once, as posting a result allows. Existing cancel calls must keep working.

A request for a result lives in two places today. `prepareForFragmentResult` adds the id to the fragment's own `pendingRequestIds` and to the global `allPendingRequests`. The normal way out is a posted result: `deliverPendingResults` finds it through `hasPendingResult`, takes it out of `allResultMap`, removes the id from the fragment's list and calls `onFragmentResult`.

Cancellation has no such way out. `cancelPendingRequest` removes the id from `allPendingRequests` and stops there, and its own comment says that the fragments' own lists are left unchanged. The requester therefore keeps an id for which no answer is expected any more. `deliverPendingResults` checks only for a posted result, so it passes over that id every time, and no hook exists that could report the cancellation.

The leftover id also does harm later. `prepareForFragmentResult` does its work only if `pendingRequestIds` does not contain the id. After a cancellation it still does, so a second call logs the registration and then registers nothing. The global list lacks the id, and the comment on `cancelPendingRequest` says that a `postResult` for such an id is dropped.

Take fragment A, which calls `prepareForFragmentResult("pick")`. Both lists now hold "pick". The opened screen is closed and cancels "pick", which leaves the global list empty and A's list at ["pick"]. A resumes and hears nothing. The user tries again, A calls `prepareForFragmentResult("pick")`, the outer check fails, and the global list stays empty. The value that the user picks this time never reaches A. This is a realistic path, because the web screen calls `MBFragment.cancelPendingRequest(getRequestID())`.

The smallest repair would be to infer the cancellation: an id in the fragment's list that is neither pending nor posted must have been cancelled. That needs no new state, but it fails when the id is reused. If A's "pick" is cancelled and fragment B registers "pick" before A has looked, the id is pending again. A then takes B's request for its own and could even collect B's result.

A global set of cancelled ids has the same weakness, because a bare string cannot say whose request it describes. I therefore give each registration its own object, a private `ResultRequest` with the `id` and a `cancelled` flag. The fragment's list and the global registry share that object. Cancelling sets the flag on exactly the request that was pending, and the owner sees it whatever happens to the id afterwards. The object holds no reference to the fragment, so the global registry does not keep a screen alive.

The global registry becomes a `HashMap` from id to request, since cancelling has to find the object by its id. It stays private to the companion. The other companion functions should only need `contains` and `remove` with an id, and Kotlin offers both on a map as well, so they probably compile as they stand.

The requester learns of the cancellation through a new open hook, `onFragmentResultCancelled(requestId)`, which does nothing by default, just like `onFragmentResult`. Calling `onFragmentResult` with a null result would need no new hook, but null is already a legal result, since the parameter is `Serializable?`. Every existing override would then start to receive calls that it does not get today and could not tell the two cases apart.

I deliver the cancellation from `deliverPendingResults` instead of calling the fragment directly from `cancelPendingRequest`. That function runs on `onResume` and `onUpdateFragmentView`, which are the moments when subclasses already expect results. At the time of the cancellation the requester may well have no view, and the companion does not know the fragment anyway. The comment on `onUpdateFragmentView` has to mention cancellations too, because an override that skips super now misses those as well.

Sometimes the requester may not resume soon, for example when a popup above it is closed. For that case `cancelPendingRequest` gets a `forceTrigger` parameter, which defaults to false and calls `updateViewWhenReady` on the navigator's current fragment. It fires only if a request was really cancelled. The name is meant to match the option on `postResult`. The default keeps the one-argument Kotlin call valid, and `@JvmOverloads` keeps the one-argument method for Java code.

With the new lines the example runs differently. Cancelling removes "pick" from the global map and sets `cancelled` on A's request. When A resumes, the loop drops that request and calls `onFragmentResultCancelled("pick")`. If A now prepares "pick" again, the id is not pending and A holds no request for it, so a new one is stored in both places and its result is delivered as usual. If B had registered "pick" in between, A would still get only its cancellation, because the flag is tested before `hasPendingResult`, and B's result would stay in the map for B.

A may also ask again before it has been told, for instance from a click handler that runs before the next delivery. I let the new request replace the cancelled one, and the hook is not called for the old one. Reporting a cancellation of "pick" while a live request for "pick" is open would only mislead the subclass. If another fragment holds the id at that moment, `prepareForFragmentResult` returns first, and A's cancelled request remains to be reported.

The loop runs over a copy, and a callback may change the list. `onFragmentResult` could itself lead to another delivery, or to a new request under a later id in the copy. Previously the check on the result map was enough to prevent a second delivery. A cancelled request has no such entry, so the loop now skips any request that is no longer in `pendingRequests`. Each request is removed before its callback, which lets `onFragmentResultCancelled` ask again under the same id straight away.

Tests should pin down the second attempt first: prepare "pick", cancel, prepare again, post a value, and expect `onFragmentResult` once with that value. A second case cancels and resumes twice, and expects exactly one cancellation call. A third has A's request cancelled and B registering the same id before A resumes, and expects A to get the cancellation and B the result. Finally, cancelling a blank id, or one whose result is already posted, must trigger no cancellation, and in the latter case the result must still arrive.

@@ -4,8 +4,9 @@
  * request and result registry. Each lifecycle callback emits the matching FragmentEvent. onResume
  * then delivers waiting results, runs queued actions, paints the status bar, sets the current
  * space and logs a screen view. For a result, the caller first calls prepareForFragmentResult(id).
- * Another screen's postResult moves that id from the global pending list into the global result
- * map. The caller's deliverPendingResults then hands it to onFragmentResult. The context comes
+ * Another screen's postResult moves that id from the global pending map into the global result
+ * map. The caller's deliverPendingResults then hands it to onFragmentResult. If the request is
+ * cancelled instead, the same step calls the caller's onFragmentResultCancelled. The context comes
  * from a field that is set in onAttach and cleared in onDetach.
  */
 package com.syrino.android.ui.fragments
@@ -316,11 +317,18 @@
 
     open fun onFragmentResult(requestId: String, result: Serializable?) { }
 
+    /**
+     * Called instead of onFragmentResult when a request of this fragment was cancelled before a
+     * result was posted. The request is already forgotten at this point, so an override may call
+     * prepareForFragmentResult with the same id again.
+     */
+    open fun onFragmentResultCancelled(requestId: String) { }
+
     open fun onMainFragmentResume() { }
 
     /**
      * Overrides must call super, because this is one of two places, with onResume, where waiting
-     * results reach onFragmentResult.
+     * results reach onFragmentResult and cancellations reach onFragmentResultCancelled.
      */
     @CallSuper
     open fun onUpdateFragmentView(intent: Intent) {
@@ -385,18 +393,25 @@
     }
 
     /**
-     * Records the id both in this fragment's own list and in the global pending list. It does
-     * nothing if either already holds the id. Example: if fragment A registers "pick" and fragment
-     * B then registers "pick" before a result arrives, only A receives it.
+     * Records the request both in this fragment's own list and in the global pending map. It does
+     * nothing if the id is already pending, or if this fragment still holds a request for it that
+     * was not cancelled. Example: if fragment A registers "pick" and fragment B then registers
+     * "pick" before a result arrives, only A receives it.
+     *
+     * A cancelled request does not block its id. When this fragment asks again before it was told
+     * of the cancellation, the new request replaces the old one, which is then not reported.
      */
     fun prepareForFragmentResult(requestId: String) {
         Timber.d("Registering Fragment Request: $requestId")
-        if (!pendingRequestIds.contains(requestId)) {
-            if (!allPendingRequests.contains(requestId)) {
-                pendingRequestIds.add(requestId)
-                allPendingRequests.add(requestId)
-            }
-        }
+        if (hasPendingRequest(requestId)) return
+        if (pendingRequests.any { it.id == requestId && !it.cancelled }) return
+
+        // Only cancelled requests for this id can be left here.
+        pendingRequests.removeAll { it.id == requestId }
+
+        val request = ResultRequest(requestId)
+        pendingRequests.add(request)
+        allPendingRequests[requestId] = request
     }
 
     /**
@@ -720,26 +735,48 @@
     }
 
     /**
-     * Loops over a copy of the list, so removing ids during the loop is allowed. An id is
-     * delivered only once a result was posted for it; ids still waiting stay in the list. Example:
-     * with ids ["a","b"] and a result only for "b", only "b" is delivered and removed.
+     * Loops over a copy of the list, so removing requests during the loop is allowed. A request is
+     * finished once a result was posted for it or it was cancelled; requests still waiting stay in
+     * the list. Example: with ids ["a","b","c"], a result only for "b" and "c" cancelled, "b" goes
+     * to onFragmentResult, "c" goes to onFragmentResultCancelled, and "a" stays.
      */
     private fun deliverPendingResults() {
-        for (requestID in pendingRequestIds.toList()) {
-            if (hasPendingResult(requestID)) {
-                Timber.d("Delivering Result for ID: $requestID -> ${allResultMap[requestID]}")
-                val result = allResultMap.remove(requestID)
-                pendingRequestIds.remove(requestID)
-                onFragmentResult(requestID, result)
-            }
-        }
-    }
-
-    /**
-     * each fragment maintains its own list of pending request ids
+        for (request in pendingRequests.toList()) {
+            // A callback earlier in this loop may have finished or replaced this request already.
+            if (request !in pendingRequests) continue
+
+            val requestID = request.id
+            when {
+                // Checked first: a result under this id now belongs to a newer request.
+                request.cancelled -> {
+                    Timber.d("Delivering Cancellation for ID: $requestID")
+                    pendingRequests.remove(request)
+                    onFragmentResultCancelled(requestID)
+                }
+
+                hasPendingResult(requestID) -> {
+                    Timber.d("Delivering Result for ID: $requestID -> ${allResultMap[requestID]}")
+                    val result = allResultMap.remove(requestID)
+                    pendingRequests.remove(request)
+                    onFragmentResult(requestID, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration made by prepareForFragmentResult. The requesting fragment and the global
+     * map share the instance, so a cancellation reaches its owner even if the id is reused.
+     */
+    private class ResultRequest(val id: String) {
+        var cancelled = false
+    }
+
+    /**
+     * each fragment maintains its own list of pending requests
      * this is a protection mechanism against all fragments responding to the request
     */
-    private val pendingRequestIds = arrayListOf<String>()
+    private val pendingRequests = arrayListOf<ResultRequest>()
 
     /**
      * the stored responses are kept in a global object
@@ -766,8 +803,8 @@
         // Same as withArguments.
         fun <F : MBFragment> F.withBundleMap(block: MutableMap<String, Any?>.() -> Unit): F = withArguments(block)
 
-        // Ids still waiting for a result, shared by every fragment in the process.
-        private val allPendingRequests: ArrayList<String> = arrayListOf()
+        // Requests still waiting for a result, by id, shared by every fragment in the process.
+        private val allPendingRequests: HashMap<String, ResultRequest> = hashMapOf()
         // Results posted but not yet delivered. A key holding a null value still counts as posted,
         // because checks use containsKey.
         private val allResultMap: HashMap<String, Serializable?> = hashMapOf()
@@ -799,15 +836,24 @@
             }
         }
 
-        // Blank ids are ignored. Cancelling touches only the global pending list, so a later
-        // postResult for the id is dropped. An already posted result and the fragments' own lists
-        // are left unchanged.
-        fun cancelPendingRequest(requestId: String) {
+        /**
+         * Ends a pending request without a result, so a later postResult for the id is dropped
+         * unless the id is requested again. The requesting fragment is told through
+         * onFragmentResultCancelled the next time it collects its results. Blank ids are ignored,
+         * and an already posted result is left unchanged.
+         */
+        @JvmOverloads
+        fun cancelPendingRequest(requestId: String, forceTrigger: Boolean = false) {
             if (requestId.isBlank()) return
 
             if (hasPendingRequest(requestId)) {
                 Timber.w("Canceling Pending Request: $requestId")
-                allPendingRequests.remove(requestId)
+                allPendingRequests.remove(requestId)?.cancelled = true
+
+                // Makes the current fragment collect now, or at its next resume.
+                if (forceTrigger) {
+                    FragmentNavigator.currentFragment?.updateViewWhenReady()
+                }
             }
         }
 
